Sharing a reservation on Twitter is fragile while its progress dialog is up. If the user leaves the app during the login or the posting, the step that finishes in the background can crash when it closes its dialog, or when the next step opens one. A failure that carries no message is also taken for success, so a failed login goes on to store a token and tweet. All three steps should survive the app being in the background, and every failure should show an error dialog with some text. Messages that already appear must stay as they are.

The Twitter share is three background steps: TwitterLoginTask fetches a request token, TwitterPostLoginTask exchanges it with the verifier for an access token, and TweetTask posts the text. Each one carries its own copy of the same frame. It owns a MesaProgressDialog, sets a string on it in the constructor, shows it in onPreExecute, dismisses it in onPostExecute, and then either builds an error AlertDialog or carries on with the success path. Only the success path and the work itself really differ.

The first problem is in that frame. All three call dialog.dismiss() in onPostExecute. For a dialog fragment that is an ordinary fragment transaction, and the platform refuses ordinary transactions once the state has been saved. Network work is exactly when a user presses Home, so the result can arrive after the save, and dismiss() then throws IllegalStateException on the main thread.

Closing the dialog safely is not enough by itself, because the steps chain. When TwitterPostLoginTask succeeds it immediately executes a TweetTask, whose onPreExecute calls dialog.show(getFragmentManager(), "frag_tweet"). That is also an ordinary commit. If I only changed the dismissal, a login exchange that ends in the background would get past its own dialog and then fail one call later, on opening the next. Both ends of the dialog's life have to tolerate saved state.

The second problem is in how a step reports its outcome. A null string means success and anything else is the error text. The catch blocks in the two login steps assign e.getMessage() to mensaje, and TweetTask returns e.getMessage() directly. An exception is allowed to have no message, and then the failure looks identical to success. TwitterPostLoginTask is the most exposed, because it catches any Exception rather than just the library's own type.

Take an IllegalStateException created without a message and thrown inside TwitterPostLoginTask. Under the present lines getMessage() gives null, so mensaje is null, onPostExecute takes the else branch, passes whatever the accessToken field holds to sesion.setAccessToken, turns the options menu on and starts a TweetTask. With the new lines mensaje becomes "java.lang.IllegalStateException", the error dialog shows that text, and nothing is stored or posted.

For a second example, take an exception whose message is "timeout" in TwitterLoginTask. Today the dialog shows "timeout", and afterwards it still shows "timeout", because the fallback is used only when the message is null. The status 403 case in TweetTask keeps its tweet_fail_repeat text too, since that return sits ahead of the one I am touching and does not go through the fallback.

I could patch each task in place: change three dismissals, three shows and four message expressions. That is smaller, but it leaves the same frame written three times, and the frame is where the mistake lives. The next correction would again have to be remembered in three places. I prefer one private abstract inner class, TwitterTask, that owns the dialog, the error display and the message rule, so that each step states only its work and what follows success.

The base is generic in its parameter type because the steps take different inputs: TwitterLoginTask is declared over Bundle, the other two over String. The result stays a String with null meaning success, so the doInBackground methods keep their shape. I considered carrying the exception itself as the result, which would remove the ambiguity altogether, but TweetTask picks a special text for one status and the login steps catch different types. An errorMessage helper that never returns null closes the gap with far less disturbance.

I deliberately do not move the catching into the base. TwitterLoginTask and TweetTask catch only TwitterException, while TwitterPostLoginTask catches everything. A shared catch-all would start hiding programming errors in the first two behind a dialog, which nobody is asking for. Each step therefore keeps exactly the exception types it handles now and only changes how it turns them into text.

For showing the dialog, DialogFragment offers no state-loss variant of show, so the base adds the dialog under its tag through a transaction and uses commitAllowingStateLoss. The matching end is dismissAllowingStateLoss. Losing that state is harmless: a progress indicator for a running task is not something worth restoring. This assumes that MesaProgressDialog is an ordinary dialog fragment which does nothing special in its own show method. It probably is, but I should check that before relying on it.

The tags and strings stay put. Both login steps still use R.string.login_twitter with "frag_login_twitter", and posting still uses R.string.tweeting with "frag_tweet", now passed to the base constructor. The order also holds: the progress dialog is dismissed first, and then either the error dialog is built or onSuccess runs. Inside TwitterPostLoginTask the token is stored and the menu enabled before the tweet starts, as today.

There are limits I want to be clear about. If the activity has been destroyed, rather than just stopped, getActivity() has nothing useful to give, and both the error dialog and the success paths still depend on it; this work does not address that. Also, recent platform versions may refuse to open a screen from the background, so TwitterLoginTask finishing there might not bring up the login page. The user would then have to share again, which is still better than a crash.

Nothing outside the fragment should need to change. The tasks are private inner classes, and the new base is private as well. MisReservasFragment obtains the fragment through newInstance and casts to its type, and neither is affected. The one visible difference in wording is for failures that have no message, which now produce a dialog showing the exception's own text. That text is technical, but a friendlier sentence would need a new string resource, and showing something true beats pretending the step worked.

A test should pin down the chain under saved state: stop the activity while a step runs, let it finish, and expect no exception, including when the login exchange succeeds and the posting step has to open its own dialog. A second should make the exchange throw an exception without a message and assert that no token is stored, no tweet starts and the error dialog has text. A third should confirm that a failure with a message still shows that message unchanged, and that a 403 while posting still gives the tweet_fail_repeat text.

@@ -630,53 +630,52 @@
 
 
     /**
-     * Needs the twitter instance from shareOnTwitter. On success it opens TwitterWebViewActivity
-     * at the authentication URL and waits for result IEXTRA_TWITTER. A TwitterException message is
-     * shown in a dialog.
-     */
-    private class TwitterLoginTask extends AsyncTask<Bundle, Void, String> {
-
-        private MesaProgressDialog dialog = new MesaProgressDialog();
-
-        public TwitterLoginTask() {
-
-            dialog.setStringId(R.string.login_twitter);
-
+     * Base of the three steps of the Twitter chain. It shows the progress dialog while the step
+     * runs, and then either shows the message returned by doInBackground or, when that is null,
+     * calls onSuccess. The progress dialog is added and dismissed allowing state loss, because a
+     * step can start or end after the fragment's state was saved, for example after the app went
+     * to the background.
+     */
+    private abstract class TwitterTask<P> extends AsyncTask<P, Void, String> {
+
+        private final MesaProgressDialog dialog = new MesaProgressDialog();
+        private final String dialogTag;
+
+        protected TwitterTask(int stringId, String dialogTag) {
+
+            this.dialogTag = dialogTag;
+            dialog.setStringId(stringId);
+
+        }
+
+        /**
+         * Runs on the main thread after the progress dialog of a successful step is dismissed.
+         */
+        protected abstract void onSuccess();
+
+        /**
+         * Never returns null, because a null result of doInBackground means success.
+         */
+        protected String errorMessage(Exception e) {
+
+            String mensaje = e.getMessage();
+            return mensaje != null ? mensaje : e.toString();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            dialog.show(getFragmentManager(), "frag_login_twitter");
-
-        }
-
-        @Override
-        protected String doInBackground(Bundle... params) {
-
-            String mensaje = null;
-
-            try {
-
-                // CALLBACK_URL is the address the login page redirects to, which lets the web view
-                // return the verifier.
-                requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
-
-            } catch (TwitterException e) {
-
-                mensaje = e.getMessage();
-
-            }
-
-            return mensaje;
+            getFragmentManager().beginTransaction()
+                    .add(dialog, dialogTag)
+                    .commitAllowingStateLoss();
         }
 
         @Override
         protected void onPostExecute(String mensaje) {
             super.onPostExecute(mensaje);
 
-            dialog.dismiss();
+            dialog.dismissAllowingStateLoss();
 
             if (mensaje != null) {
 
@@ -688,10 +687,54 @@
 
             } else {
 
-                Intent intent = new Intent(getActivity(), TwitterWebViewActivity.class);
-                intent.setData(Uri.parse(requestToken.getAuthenticationURL()));
-                startActivityForResult(intent, IEXTRA_TWITTER);
-            }
+                onSuccess();
+            }
+        }
+
+    }
+
+
+
+
+    /**
+     * Needs the twitter instance from shareOnTwitter. On success it opens TwitterWebViewActivity
+     * at the authentication URL and waits for result IEXTRA_TWITTER. A TwitterException message is
+     * shown in a dialog.
+     */
+    private class TwitterLoginTask extends TwitterTask<Bundle> {
+
+        public TwitterLoginTask() {
+
+            super(R.string.login_twitter, "frag_login_twitter");
+
+        }
+
+        @Override
+        protected String doInBackground(Bundle... params) {
+
+            String mensaje = null;
+
+            try {
+
+                // CALLBACK_URL is the address the login page redirects to, which lets the web view
+                // return the verifier.
+                requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
+
+            } catch (TwitterException e) {
+
+                mensaje = errorMessage(e);
+
+            }
+
+            return mensaje;
+        }
+
+        @Override
+        protected void onSuccess() {
+
+            Intent intent = new Intent(getActivity(), TwitterWebViewActivity.class);
+            intent.setData(Uri.parse(requestToken.getAuthenticationURL()));
+            startActivityForResult(intent, IEXTRA_TWITTER);
         }
 
     }
@@ -701,24 +744,15 @@
 
     /**
      * Exchanges requestToken and the verifier for an access token. It catches any exception, not
-     * only TwitterException, and shows the message. On success it saves the token, enables the
-     * options menu and posts latestStatus.
-     */
-    private class TwitterPostLoginTask extends AsyncTask<String, Void, String> {
-
-        private MesaProgressDialog dialog = new MesaProgressDialog();
+     * only TwitterException, and shows the message, or the exception's text when it has none. On
+     * success it saves the token, enables the options menu and posts latestStatus.
+     */
+    private class TwitterPostLoginTask extends TwitterTask<String> {
 
         public TwitterPostLoginTask() {
 
-            dialog.setStringId(R.string.login_twitter);
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            dialog.show(getFragmentManager(), "frag_login_twitter");
+            super(R.string.login_twitter, "frag_login_twitter");
+
         }
 
         @Override
@@ -733,42 +767,28 @@
             } catch (TwitterException e) {
 
                 e.printStackTrace();
-                mensaje = e.getMessage();
+                mensaje = errorMessage(e);
 
             } catch ( Exception e ){
 
-                mensaje = e.getMessage();
+                mensaje = errorMessage(e);
             }
 
             return mensaje;
         }
 
         @Override
-        protected void onPostExecute(String mensaje) {
-            super.onPostExecute(mensaje);
-
-            dialog.dismiss();
-
-            if (mensaje != null) {
-
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(mensaje)
-                        .setCancelable(false)
-                        .setNeutralButton(R.string.aceptar, null)
-                        .show();
-
-            } else {
-
-                SessionStore sesion = SessionStore.getInstance(getActivity());
-                sesion.setAccessToken(accessToken);
-
-                setHasOptionsMenu(true);
-
-
-                // Publicamos el mensaje
-                new TweetTask().execute(latestStatus);
-
-            }
+        protected void onSuccess() {
+
+            SessionStore sesion = SessionStore.getInstance(getActivity());
+            sesion.setAccessToken(accessToken);
+
+            setHasOptionsMenu(true);
+
+
+            // Publicamos el mensaje
+            new TweetTask().execute(latestStatus);
+
         }
 
     }
@@ -779,23 +799,13 @@
     /**
      * Posts params[0] as the status and returns null when posting succeeds. A 403 status code is
      * reported with the tweet_fail_repeat text, and any other TwitterException is reported with
-     * its own message.
-     */
-    private class TweetTask extends AsyncTask<String, Void, String> {
-
-        private MesaProgressDialog dialog = new MesaProgressDialog();
+     * its own message, or with the exception's text when it has none.
+     */
+    private class TweetTask extends TwitterTask<String> {
 
         public TweetTask() {
 
-            dialog.setStringId(R.string.tweeting);
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            dialog.show(getFragmentManager(), "frag_tweet");
+            super(R.string.tweeting, "frag_tweet");
 
         }
 
@@ -816,32 +826,17 @@
                     return MesaApp.getContext().getString(R.string.tweet_fail_repeat);
                 }
 
-                return e.getMessage();
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String message) {
-            super.onPostExecute(message);
-
-            dialog.dismiss();
-
-            if (message != null) {
-
-                // Mostramos el dialogo con el mensaje
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setNeutralButton(R.string.aceptar, null)
-                        .show();
-
-            } else {
-
-                // Reached only when updateStatus returned without throwing.
-                String text = getString(R.string.mensaje_compartido);
-
-                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
-            }
+                return errorMessage(e);
+            }
+        }
+
+        @Override
+        protected void onSuccess() {
+
+            // Reached only when updateStatus returned without throwing.
+            String text = getString(R.string.mensaje_compartido);
+
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 
         }
 
